The rental list loses the user's place too easily. After scrolling through several pages and opening an entry, going back reloads only the first page, so the extra rows and the scroll position are gone. The same happens on recreation, such as a rotation: the chosen category and the second filter fall back to their defaults, and the highlighted tab turns grey. The list then shows results that no longer match what the user picked. Coming back from a detail page should leave the list as it was. A recreated screen should come back with the same filters and tab highlight.

Right now onResume always sets pageNo to 1 and calls getData. onResume runs on every return to the activity, including the return from ChuzuDetailActivity, which the item click listener starts. When the first-page reply reaches handleMsg under what 1032, pageNo == 1 clears data before the new rows go in. Anything gained through onLoadMore is dropped, and the list starts again from the top.

A concrete case: the user pulls up twice, so pageNo is 3 and data holds 30 rows, and then taps the 25th row. On return, onResume sends page 1 and the reply clears data. Only 10 rows remain, and the user has to pull up twice again to find the entry they just read. Load-more is also switched back on from the returned page count, which is right for page 1 but is still wasted work.

The second gap is recreation. jobId and type live only in instance fields, and the highlighted tab only in the tab views. jobId changes through message 1030, type through message 10026, and changeTopUI sets the tab colours when a tab is tapped. A new instance starts again with jobId "" and type "1", and both tabs are grey. Suppose a user picked category 7 and a type of "2", then rotated the device. The new instance asks for the unfiltered first page, and nothing on screen shows that the filter is gone.

I am treating both as one need: keep the user's place in this list. For the detail case I need a per-instance flag. The item click listener sets it just before startActivity, and onResume reads it. If the flag is set, onResume clears it and returns without fetching. The adapter still holds data, and the list keeps its own scroll position because nothing calls notifyDataSetChanged. Otherwise onResume keeps today's reset to page 1 and reload.

I want the flag set only on the detail path, not turned into a general "skip the first reload" rule. Other returns should still refresh. After onRightBtnClick opens ChuZuPublishActivity, the user may have just published something that belongs in the list. After the login screen, or after the app comes back from the background, fresh data is reasonable too. So those paths behave exactly as now. Clearing the flag inside onResume keeps any later return, for example after pressing home while the list is showing, on the reload path.

I thought about doing the reverse: never reload in onResume, and only load in onCreate. Then the list would never pick up a newly published entry without a manual pull, which is a worse default. I also thought about remembering pageNo and refetching every page up to it. That costs several requests and still loses the scroll position, and keeping the rows in memory is simpler and exact.

For recreation, I save jobId, type and the selected tab in onSaveInstanceState under private keys, and read them back in onCreate when savedInstanceState is not null. I do not save the rows themselves. I cannot be sure the beans can be parcelled, and a recreated activity runs onResume anyway. There the fresh instance's flag is false, so it reloads page 1, now with the restored filters. I also leave pageNo and keyword unsaved: pageNo is reset on that reload, and keyword never changes in this class.

To restore the highlight I need to know which tab was chosen last. changeTopUI already takes "category" or "order", so I record the name inside each of its two branches. Any other name still leaves the tabs and the stored value untouched, as the doc comment says, and I extend that comment to mention the recording. On restore I call changeTopUI with the saved name. This reuses the exact colours and images instead of copying them.

The restore has to come after findViews, because changeTopUI writes into the tab views. It has to come before onResume runs getData. Placing it right after setListeners in onCreate meets both. It also comes before handler_ is built, which does not matter, since the handler only touches the fields when a message arrives.

I read the bundle with plain getString and a null check, not with the overload that takes a default. Then the code does not depend on a newer platform level than the file already needs. If a key is missing, the field keeps its initial value ("" for jobId, "1" for type, null for the tab), which is the same as a cold start.

A few edge cases. If message 1030 or 10026 arrives while the detail page is on top, that handler already resets pageNo and calls getData, so the rows are fresh and skipping the reload on return is fine. If the system kills the activity while the detail page is open, the flag goes away with the instance, and the recreated list reloads with its saved filters instead of showing an empty adapter. If a load-more request is still in flight when the user taps a row, its reply still lands in handleMsg and appends as usual. The flag only affects onResume.

The popups are not part of the saved state. categoryPop and pop are rebuilt on demand anyway, so after recreation they simply open fresh. listBean is filled again on first use by the size check in showOrderPop. The static handler_ logic does not change: the new instance sets it in onCreate as before.

Besides the new fields, keys and method, the comments need to match. The file header should say that returning from a detail page keeps the rows and that the filters survive recreation. The comments on jobId and type should say they are restored. The onResume comment still holds for the reload branch, and I add a short comment for the early return. The header sentence about filters being changed from outside stays true.

A test should check these things. After loading three pages, opening a row and going back, no new request goes out, and data still holds the same 30 rows with pageNo at 3. After returning from the publish screen, a page 1 request does go out. After a recreation with jobId "7" and type "2", the first request carries "7" and "2", and the category tab shows the highlighted images. With no saved state, the first request still carries "" and "1".

@@ -6,6 +6,8 @@
  * changed from outside through the static handler_, whose messages reset paging and reload.
  * handler_ is shared by every instance of this activity, so each instance keeps its own handler in
  * mOwnHandler and clears the static field only when it still points there.
+ * Returning from a detail page keeps the rows already loaded and the scroll position, while other
+ * returns reload page 1. The category and type filters and the highlighted tab survive recreation.
  */
 package com.cz.xfqc.activity.info;
 
@@ -75,11 +77,13 @@
     private int pageSize = 10;
     /**
      * Category filter sent with each request; empty means no category, and message 1030 sets it.
+     * It is saved with the instance state and restored when the activity is recreated.
      */
     private String jobId = "";
     private String keyword = "";
     /**
-     * Second filter sent with each request, replaced with the text of message 10026.
+     * Second filter sent with each request, replaced with the text of message 10026. It is saved
+     * with the instance state and restored when the activity is recreated.
      */
     private String type = "1";
     /**
@@ -88,6 +92,18 @@
      */
     public static Handler handler_;
     private Handler mOwnHandler;
+    /**
+     * Set when a row opens its detail page, so the next onResume keeps the loaded rows and the
+     * scroll position instead of reloading page 1. onResume clears it again.
+     */
+    private boolean mKeepRowsOnResume = false;
+    /**
+     * Tab last highlighted by changeTopUI, "category" or "order", or null before any tap.
+     */
+    private String mSelectedTab;
+    private static final String STATE_JOB_ID = "chuzu_job_id";
+    private static final String STATE_TYPE = "chuzu_type";
+    private static final String STATE_SELECTED_TAB = "chuzu_selected_tab";
     MyTitleView mMyTitleView;
 
     @Override
@@ -97,6 +113,22 @@
         mContext = this;
         findViews();
         setListeners();
+        // A recreated activity gets its filters and tab highlight back; the rows themselves are
+        // reloaded from page 1 in onResume.
+        if (savedInstanceState != null) {
+            String savedJobId = savedInstanceState.getString(STATE_JOB_ID);
+            if (savedJobId != null) {
+                jobId = savedJobId;
+            }
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null) {
+                type = savedType;
+            }
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (savedTab != null) {
+                changeTopUI(savedTab);
+            }
+        }
         adapter = new ChuZuAdapter(mContext);
         adapter.setData(data);
         mJobList.setAdapter(adapter);
@@ -138,9 +170,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mKeepRowsOnResume) {
+            // Back from a detail page: the rows, pageNo and load-more state stay as they were.
+            mKeepRowsOnResume = false;
+            return;
+        }
         // Paging restarts at 1, so the reloaded first page replaces the rows.
         pageNo = 1;
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters and the highlighted tab are kept; a recreated activity reloads page 1
+        // with them.
+        outState.putString(STATE_JOB_ID, jobId);
+        outState.putString(STATE_TYPE, type);
+        if (mSelectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, mSelectedTab);
+        }
     }
 
     @Override
@@ -273,6 +322,8 @@
                 Intent intent = new Intent(mContext, ChuzuDetailActivity.class);
                 // the list's header view takes position 0
                 intent.putExtra("id", data.get(position - 1).getId() + "");
+                // Coming back from the detail page should not throw away the pages already loaded.
+                mKeepRowsOnResume = true;
                 startActivity(intent);
             }
         });
@@ -307,11 +358,12 @@
     }
 
     /**
-     * Highlights the chosen tab in blue and greys the other one; any other tab name leaves both
-     * untouched.
+     * Highlights the chosen tab in blue and greys the other one, and remembers it so the highlight
+     * can be restored after recreation; any other tab name leaves both untouched.
      */
     private void changeTopUI(String tab) {
         if ("category".equals(tab)) {
+            mSelectedTab = tab;
             mCategoryImv.setImageResource(R.drawable.category_click_img);
             mCategoryTxt.setTextColor(Color.parseColor("#25b6ed"));
             mCategoryArrowImv.setImageResource(R.drawable.category_order_arrow_click_img);
@@ -320,6 +372,7 @@
             mOrderTxt.setTextColor(Color.parseColor("#999999"));
             mOrderArrow.setImageResource(R.drawable.category_order_arrow_img);
         } else if ("order".equals(tab)) {
+            mSelectedTab = tab;
             mCategoryImv.setImageResource(R.drawable.category_img);
             mCategoryTxt.setTextColor(Color.parseColor("#999999"));
             mCategoryArrowImv.setImageResource(R.drawable.category_order_arrow_img);
